The folder picker shown when adding songs to a playlist, the playing queue or audiobooks only lists folders in whatever order the presenter hands them over. The layout already has a sort button, but this screen hides it and never uses it. With many folders, or while narrowing the list with the search box, finding one by name is slow.

The button should work here. Tapping it should move the main list from its original order to folder name A to Z, then Z to A, then back again. The chosen order should hold through searches, reloads and screen rotation. The recent-folders row stays as it is.

Today the main folder list is filled only in onFoldersLoaded. It clears the shared folders list, copies in whatever the presenter delivered and notifies folderAdapter. Whatever order the presenter uses is the order the user sees. In init, btnSortList is set to View.GONE. There is also a field, int sortMode = 0, that nothing reads. The screen already has the button view and a place for a mode. What is missing is the behaviour behind them.

The order cycles through three values rather than two. The value 0 keeps meaning what it means now, the presenter's order, so the screen opens exactly as it does today. The values 1 and 2 mean folder name ascending and descending. If I simply sorted A to Z by default, the first view would change for everyone, and I have no reason to think the presenter's order is meaningless. It may well be by recency or by storage layout.

Going back to the loaded order needs care. If I sorted the folders list in place, the presenter's order would be gone once the user picked A to Z. Getting it back would mean asking the presenter again, with reloadFolders or presenter.search(searchQuery). It is unclear whether either returns the same filtered result, and both cost a reload. So I keep a second list, loadedFolders, that holds exactly what the presenter last delivered. onFoldersLoaded now clears and refills loadedFolders, still treating null as empty. A new applySortMode then refills folders from it and sorts it when sortMode asks for that. Because folderAdapter holds a reference to folders, that list has to keep being refilled in place and never replaced. applySortMode does clear and addAll on the same instance. The folders field comment gets a mention of the sort refill so it stays accurate.

The sort key is the folder's display name. The only thing this screen already reads from Folder is getPath(), so I derive the name from the last path segment. I don't rely on a getter I haven't seen used here. getFolderName strips trailing slashes, so a path like "/storage/Music/" still yields "Music", and it turns a null folder or path into an empty string. Names compare with compareToIgnoreCase, since a user scanning for "ambient" does not expect it filed after every capitalised name. Two different paths can end in the same segment, such as "/a/Music" and "/b/Music". For those the comparator falls back to the full path, again case-insensitively, so the order is deterministic. Descending is Collections.reverseOrder of that same comparator, so ties also reverse consistently. A single static comparator shared by both directions keeps the two modes from drifting apart.

An example. Suppose the presenter delivers "/storage/Music/Rock", "/storage/Download", "/storage/Music/ambient". Under the present lines the list shows them in exactly that order, with no way to change it. Under the new lines the first tap gives ambient, Download, Rock. The second gives Rock, Download, ambient. The third restores Rock, Download, ambient in the presenter's original sense: the first path first, then Download, then ambient. That third result happens to look the same as Z to A here, but it comes from loadedFolders and not from sorting. If the second path were "/storage/Zeta" instead, the third tap would visibly differ from Z to A.

Searching keeps working unchanged. onAlbumTextChanged still stores searchQuery and calls presenter.search. Search results come back through onFoldersLoaded, which stores them in loadedFolders and applies the current sortMode. So a filtered list comes out in the chosen order without anything extra in the search path. The title and hint still use this.folders.size(). Sorting never changes the count, so a query-free load of 12 folders still shows the hint followed by " (12)". The empty-state switch reads folders.isEmpty() as before, and the sort cannot change that either.

The button gets its listener in code, with setOnClickListener in init, the same way the back arrow on ib_song_search is wired there. The existing click handlers are annotation-bound, and the binding class for those is probably produced from the annotations. A new @OnClick method would then depend on that binder being regenerated, which is a risk I don't need to take. init now makes btnSortList visible and routes taps to cycleSortMode. cycleSortMode advances sortMode from 0 to 1 to 2 and back to 0, calls applySortMode and notifies folderAdapter. It also scrolls rvFolders to position 0, so the user lands at the start of the newly ordered list instead of somewhere in the middle.

Rotation. Without extra work, a configuration change would rebuild the activity with sortMode back at 0 and quietly lose the user's choice. I save sortMode in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to the loaded order, and does this before init runs. That is before the presenter's first onFoldersLoaded can arrive, so the first fill after rotation is already in the right order. The restore sits after handleIntentExtras, and the two are independent. The intent extras still decide the mode of the screen and the title, exactly as before.

What stays untouched: the recent-folders row, onFolderClicked and the extras it forwards, the empty-state views, and the keyboard and search-box toggling. The mode constants are package-level statics next to sortMode. sortMode keeps its name and its package-private int type, and its default is still 0. Nothing outside this class needs to change. The intent another screen builds to open this activity carries the same extras and gets the same behaviour on first open.

The imports for Collections and Comparator come in. ArrayList and List are already imported. The comparator is a lambda, which fits the file: it already uses lambdas for the editor action listener and the refresh listener.

A test should pin down a few things. First, with the default mode the shown list equals the delivered list element for element, including after a null delivery, which must show an empty list and the empty state. Second, the names are taken from the last segment, ignoring case and trailing slashes, so "/x/b/" sorts after "/y/A". Third, equal segment names are ordered by full path, reversed in descending mode. Fourth, three taps return exactly the delivered order even though the list was sorted in between. Fifth, a search delivery arriving while in Z to A mode comes out in Z to A order. Sixth, sortMode survives a save-and-restore round trip of the Bundle.

@@ -39,6 +39,8 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import folderlist.BrowFolderPresenter;
@@ -96,10 +98,15 @@
     LinearLayout llRecentPlayedFolder;
 
     /**
-     * Shared with folderAdapter and refilled in place by onFoldersLoaded; updateEmptyState reads
-     * it to switch the empty view on or off.
+     * Shared with folderAdapter and refilled in place from loadedFolders by onFoldersLoaded and
+     * whenever the sort order changes; updateEmptyState reads it to switch the empty view on or off.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders exactly as the presenter last delivered them, kept so the original order can be
+     * shown again after sorting by name.
+     */
+    private List<Folder> loadedFolders = new ArrayList<>();
     private List<Folder> recentFolders = new ArrayList<>();
     private BrowFolderPresenter presenter;
     private FolderAdapter folderAdapter;
@@ -121,7 +128,17 @@
      */
     private String searchQuery = "";
 
-    int sortMode = 0;
+    static final int SORT_LOADED = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+
+    /**
+     * Order of the main folder list: SORT_LOADED keeps the presenter's order, SORT_NAME_ASC and
+     * SORT_NAME_DESC sort by the last path segment. The sort button cycles through them and the
+     * choice survives a configuration change.
+     */
+    int sortMode = SORT_LOADED;
     public boolean isAudiobooks = false;
     /**
      * Stays -1 unless PLAYLIST_ID arrives; in playlist mode onFolderClicked forwards it unchanged.
@@ -225,7 +242,14 @@
         showRecentFoldersView();
 
 
-        btnSortList.setVisibility(View.GONE);
+        // The sort button cycles the main list through loaded order, name A to Z and name Z to A.
+        btnSortList.setVisibility(View.VISIBLE);
+        btnSortList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortMode();
+            }
+        });
         // The search icon becomes a back arrow. Clicking it clears the query, or closes the field
         // when it is already empty, and shows the recent-folders row again.
         ib_song_search.setImageResource(R.drawable.ic_back_white_24);
@@ -245,6 +269,60 @@
         presenter.search(path);
     }
 
+    private static final Comparator<Folder> FOLDER_NAME_ORDER = (a, b) -> {
+        int byName = getFolderName(a).compareToIgnoreCase(getFolderName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return getFolderPath(a).compareToIgnoreCase(getFolderPath(b));
+    };
+
+    private static String getFolderPath(Folder folder) {
+        if (folder == null || folder.getPath() == null) {
+            return "";
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * The last segment of the folder's path, ignoring trailing slashes; empty when there is none.
+     */
+    private static String getFolderName(Folder folder) {
+        String path = getFolderPath(folder);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Refills the shown list from loadedFolders and sorts it as sortMode asks.
+     */
+    private void applySortMode() {
+        folders.clear();
+        folders.addAll(loadedFolders);
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(folders, FOLDER_NAME_ORDER);
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(folders, Collections.reverseOrder(FOLDER_NAME_ORDER));
+        }
+    }
+
+    private void cycleSortMode() {
+        if (sortMode == SORT_LOADED) {
+            sortMode = SORT_NAME_ASC;
+        } else if (sortMode == SORT_NAME_ASC) {
+            sortMode = SORT_NAME_DESC;
+        } else {
+            sortMode = SORT_LOADED;
+        }
+        applySortMode();
+        folderAdapter.notifyDataSetChanged();
+        rvFolders.scrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +341,9 @@
         // The extras must be read before init so the mode flags are set; daoHelper is assigned
         // earlier because handleIntentExtras uses it to load the playlist.
         handleIntentExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_LOADED);
+        }
         init();
     }
 
@@ -277,6 +358,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -305,11 +392,13 @@
         if (swipeRefreshFolders.isRefreshing()) {
             swipeRefreshFolders.setRefreshing(false);
         }
-        // Clears and then copies, so a null result shows an empty list.
-        this.folders.clear();
+        // Keeps the presenter's order in loadedFolders, then refills the shown list from it in the
+        // current sort order; a null result shows an empty list.
+        loadedFolders.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
-        }
+            loadedFolders.addAll(folders);
+        }
+        applySortMode();
         folderAdapter.notifyDataSetChanged();
 
         // With no query typed, the title and hint carry the count: 12 folders give the hint text
